Receipts almost always need rows with a label on the left and an amount on the right, such as an item and its price, or a total. The builder cannot produce such a row. Callers have to count spaces by hand, and the count is wrong as soon as the text mixes Chinese and Latin characters, because a Chinese character takes two columns. The builder should offer a way to print a left/right pair on one line, padded to the paper width. That width should be configurable, with a sensible default for narrow receipt paper.

The builder turns strings into ESC/POS-style byte packs. Each `add`/`addLn` call writes a run of formatting commands, then the text encoded as GBK, then an optional newline. It then records the pack length in `mPackLens`. Alignment is a whole-line property chosen through `Align`. Nothing in the class knows how wide a printed line is, so there is no way to place two pieces of text at opposite ends of the same line. The example receipt shows the workaround: "商品 x1      12.50元" with spaces typed in by hand. That only lines up by luck, and it breaks as soon as the item name or the amount changes length.

Two things are missing: the line width in columns, and a way to measure a string in columns. For the width, I add a field set from a new constructor, `PrinterDataBuilder(int lineWidth)`. The existing no-argument constructor delegates to it with a default of 32 half-width columns, which is probably what a narrow receipt printer fits in its normal font. A non-positive value falls back to the default, so a careless zero cannot make every row collapse to one space. The no-argument constructor keeps its current behaviour for everything that already exists, because nothing else reads the width.

For measuring, the file already commits to GBK for every string it prints. In GBK a half-width character encodes as one byte and a Chinese character as two, which matches how the printer lays them out in columns. So the display width of a string is simply `str.getBytes("GBK").length`. I put this in a small private helper. It catches `IOException` the way the rest of the file does, and falls back to `str.length()` if the encoding is missing. I prefer this to counting code points against Unicode ranges: it measures exactly the bytes that will be sent, so what I count and what gets printed cannot disagree.

The public entry point is `addRow(String left, String right)`, plus an overload that takes `PrinterDataParams`. I first considered naming it `addLn(String, String)` to sit with the other line methods. That would break the file itself. `addLn(String str)` calls `addLn(str, null)`, and a second two-argument overload whose last parameter is a `String` would make that `null` ambiguous between `String` and `PrinterDataParams`. The same would happen to any caller that passes `null` explicitly. A distinct name avoids the overload clash entirely.

The row is built as left text, then enough spaces to reach the line width, then right text. It is printed through the existing private `addLn`, so it becomes one pack ending in a newline, exactly like any other line. I pass `Align.left` regardless of what the params say. Padding only makes sense from the left edge, and a centred or right-aligned row would push the computed spaces off the line. Passing the alignment directly, instead of calling `params.setAlign`, keeps the caller's params object untouched, so it can be reused for other lines. When params is null a fresh `PrinterDataParams` is used, matching how `add` and `addLn` treat null.

Double width halves the columns available, so the row width becomes `mLineWidth / 2` when `isDoubleWidth()` is set. I do not try to adjust for small font, letter spacing or left margin. How many columns the small font gains depends on the printer, and the caller can account for it by building with a different line width. Rows longer than 850 characters would still go through the existing split in the private `add`, which is harmless here.

When the two texts together are as wide as the line or wider, the computed gap would be zero or negative. I clamp it to one space so the two parts never run into each other. The printer then wraps the row as it would any over-long line. I considered moving the right text onto its own line instead, but that silently changes the line count of the receipt, and the caller is better placed to decide that.

Take a builder with the default width of 32 and the row ("商品 x1", "12.50元"). The left text encodes as 4 bytes for the two Chinese characters, 1 for the space and 2 for "x1", giving 7 columns. The right text is 5 bytes for "12.50" plus 2 for "元", also 7. The gap is 32 − 14 = 18 spaces, and the printed line is exactly 32 columns, with the yuan sign in the last column. Today the same line can only be produced by hand-counting those 18 spaces. With double width the gap becomes 16 − 14 = 2. With a 20-column label and a 15-column amount the gap would be −3, so it is clamped to 1, giving a 36-column row that wraps.

I also add `getLineWidth()` next to `getPackLens()`, so code building layouts, such as a separator of the right length, can ask the builder what it was configured with instead of repeating the number.

A test should check several things. A row built at a known width ends in the right text followed by a newline. The GBK byte length of the text between the formatting commands and the newline equals the width. `getPackLens()` grows by exactly one per row. The clamped case keeps a single space. The double-width case uses half the width. Existing `add`/`addLn` output must remain byte-for-byte identical when using the no-argument constructor.

@@ -8,13 +8,25 @@
 import java.util.List;
 
 public class PrinterDataBuilder {
+	private static final int DEFAULT_LINE_WIDTH = 32;
+
 	private ByteArrayOutputStream mBout;
 	private int mLastPackPos = 0;
+	private int mLineWidth;
 	private List<Integer> mPackLens;
 
 	public PrinterDataBuilder() {
+		this(DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * @param lineWidth
+	 *            一行可打印的字符数（按半角字符计算，一个汉字占两个）
+	 */
+	public PrinterDataBuilder(int lineWidth) {
 		mBout = new ByteArrayOutputStream();
 		mPackLens = new ArrayList<Integer>();
+		mLineWidth = lineWidth > 0 ? lineWidth : DEFAULT_LINE_WIDTH;
 	}
 
 	private void add(String str, boolean isSmall, boolean isBold,
@@ -61,6 +73,14 @@
 			mBout.write(bytes);
 	}
 
+	private int getDisplayWidth(String str) {
+		try {
+			return str.getBytes("GBK").length;
+		} catch (IOException e) {
+			return str.length();
+		}
+	}
+
 	private void addAlign(Align align) throws IOException {
 		switch (align) {
 		case left:
@@ -211,6 +231,36 @@
 		addLn(str, params);
 	}
 
+	/**
+	 * 添加一行左右两栏的内容（换行），左栏靠左，右栏靠右
+	 * 
+	 * @param left
+	 *            左栏内容
+	 * @param right
+	 *            右栏内容
+	 */
+	public void addRow(String left, String right) {
+		addRow(left, right, null);
+	}
+
+	public void addRow(String left, String right, PrinterDataParams params) {
+		if (params == null)
+			params = new PrinterDataParams();
+		int width = params.isDoubleWidth() ? mLineWidth / 2 : mLineWidth;
+		int spaces = width - getDisplayWidth(left) - getDisplayWidth(right);
+		if (spaces < 1)
+			spaces = 1;
+		StringBuilder row = new StringBuilder(left);
+		for (int i = 0; i < spaces; i++)
+			row.append(' ');
+		row.append(right);
+		addLn(row.toString(), params.isSmallSize(), params.isBold(),
+				params.isUnderLine(), Align.left, params.getLineHeight(),
+				params.getLetterSpace(), params.getMarginLeft(),
+				params.isDoubleWidth(), params.isDoubleHeight(),
+				params.getGray());
+	}
+
 	public byte[] build() {
 		return mBout.toByteArray();
 	}
@@ -218,4 +268,8 @@
 	public List<Integer> getPackLens() {
 		return mPackLens;
 	}
+
+	public int getLineWidth() {
+		return mLineWidth;
+	}
 }
